The train order adapter hands out -1 as the view type for any factory whose exact class was not registered. A subclass of a registered factory, including an anonymous one, should share its parent's view type. A factory that is truly unregistered should fail with a clear error instead of producing an invalid view type.

Today getViewTypeId returns holderFactories.indexOf(factory.getClass()). The list holds the thirteen exact factory classes. Any factory whose runtime class is a subclass, such as an anonymous subclass made to override one callback or a small specialisation of an existing factory, is not found and gets -1. On the platform's list views, -1 is the reserved invalid view type. The adapter would then quietly produce rows with an invalid type, or mix unrelated sections under the same bogus id. The fault only shows up far from where the factory was created. The in-method comment even says that an unregistered class "gets -1 from indexOf", as if that were an acceptable result.

I could register every subclass in the constructor. That fails for anonymous classes and puts the burden on each new subclass. Instead I walk up from factory.getClass() through getSuperclass() and return the index of the first class found in holderFactories. The exact class is checked first, so every factory registered today keeps exactly the index it has now, and ids stay tied to registration order as the header comment says. If the walk reaches null without a match, I throw IllegalArgumentException naming the factory's class. That replaces the silent -1 with an error at the point of misuse. Nothing but the method body and the comments describing it needs to change. Callers that only construct the adapter or look up a registered factory such as Train12306HolderFactory are unaffected.

Two examples. Take an anonymous subclass of TrainNoticeHolderFactory, which is third in the list. Today it gets -1. With the walk, the first step misses and the second finds TrainNoticeHolderFactory, so it gets 2. A plain TrainTripHolderFactory instance gets 0 before and after. A factory with no registered ancestor gets -1 today and will throw.

Object is never registered, so the loop ends cleanly when getSuperclass returns null. A test should check three things: an anonymous subclass of Train12306HolderFactory maps to 1, a directly registered factory keeps its index, and an unrelated factory raises IllegalArgumentException. I also update the file header and the in-method comment so they describe the superclass lookup and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds the train-ticket order page from a fixed list of holder factory classes, each of which
  * supplies one kind of section. The constructor registers thirteen factory classes. getViewTypeId
- * turns a factory into a view-type id by taking the index of its class in that list. View types
+ * turns a factory into a view-type id by taking the index of its class, or of its nearest
+ * registered superclass, in that list; a factory with no registered class is rejected. View types
  * therefore stay stable only while the registration order stays the same.
  */
 package com.jaldavan.train.adapter;
@@ -63,9 +64,16 @@
     // 以工厂类在列表中的位置作为 viewType
     @Override
     protected <T, VH extends BaseAutoTypeViewHolder<T, VH>> int getViewTypeId(AutoTypeViewHolderFactory<T, VH> factory) {
-        // Looks up the runtime class: every instance of one factory shares a type, and a class
-        // that was never registered gets -1 from indexOf.
-        return holderFactories.indexOf(factory.getClass());
+        // Walks up from the runtime class so that a subclass of a registered factory (an anonymous
+        // one included) shares its parent's type instead of falling through to -1, which is not a
+        // valid view type. A factory with no registered class at all is a programming error.
+        for (Class<?> type = factory.getClass(); type != null; type = type.getSuperclass()) {
+            int index = holderFactories.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unregistered holder factory: " + factory.getClass().getName());
     }
 
 
